When a definition is given its domain context, a calculated, uuid or variable code expression that cannot be parsed only leaves a warning in the log. The definition carries on, and code holding it has no way to learn that one of its expressions is unusable, which one, or why. Let a definition report which of its code expressions were rejected when the domain context was last set, each with its cause, so that a configuration check or editor can point at the faulty element. Parsing must stay as tolerant as now, with the same warnings.

The parsing in setDomainContext is deliberately forgiving. Each of the six code expressions is parsed in its own try block, and both ParseException and IllegalArgumentException end in a LOGGER.warn. That is a sound choice for loading, because one bad expression does not stop the others from being parsed. The cost is that the outcome is thrown away: once the method returns, a definition with a broken expression gives no sign of it to the code that holds it.

The information is all there at the moment of failure. Each catch block knows which expression it is dealing with, since the name is in the message, and it has the exception in hand. All that is missing is a place to keep the two together and a way to read them back. So I want the definition to remember its rejected expressions and to offer them through a public accessor, getRejectedExpressions.

I considered letting the exceptions out of setDomainContext instead. That would tell the caller something, but only about the first failure, and it would turn a tolerated configuration mistake into a failed load. The comment above the parse blocks says that the remaining expressions still get parsed, and I want to keep that promise. Recording alongside the warning gives the caller every failure and leaves the control flow alone.

For the record I choose a map from expression name to exception. A plain list of names would say where the problem is but not what it is. Storing only the message text is weaker too, because getMessage may be null, and a ParseException also carries an error offset that an editor could use to place a marker. Keeping the exception itself avoids both losses. The keys are the names already used in the log messages, such as calculatedFieldCode, so a log line and a map entry can be matched directly. A LinkedHashMap keeps them in the order in which the expressions are parsed.

With twelve catch blocks, I do not want to put a second statement next to every warning and hope the two stay in step. A small private method, rejectExpression, takes the name and the exception, writes the warning and stores the entry. It has to reproduce two wordings: a ParseException gives "Invalid 'x' expression." and an IllegalArgumentException gives "Illegal argument in 'x' expression.". It can tell them apart by the exception's type, so the call in both catch blocks looks the same. The exception is still passed to the logger as the throwable, so the stack trace remains in the log.

It is tempting to go further and fold the six blocks into one loop or one parse helper. That would need a common type for the six expressions, and it would reshape code that works. The feature does not need it, so the conditions, the parse calls and the separate catch clauses stay where they are and only the catch bodies change.

Take a definition where parsing calculatedFieldCode throws a ParseException with offset 7, parsing fieldCodeUuid throws an IllegalArgumentException, and any others parse cleanly. Today the log receives "Invalid 'calculatedFieldCode' expression." and "Illegal argument in 'fieldCodeUuid' expression.", and nothing else remains. With the new code the log receives the same two messages, and getRejectedExpressions returns two entries, calculatedFieldCode first and fieldCodeUuid second. The first value is the ParseException, whose getErrorOffset gives 7.

The context may be set more than once, so the record must not pile up. I start a fresh map right after the base call, before the first parse. If the definition above gets a second context under which both expressions parse, the accessor then returns an empty map rather than the two old failures. Making a new map instead of clearing the old one also means that a result handed out earlier still describes the run it came from.

An empty result needs a careful reading. Expressions that are absent or have no text are never parsed, so they never appear. Before the first setDomainContext call the map is empty as well, simply because nothing has been tried. The result also describes the last parsing run only: if an expression object is replaced afterwards, the entry stays until the context is set again. I put these points in the accessor's comment, since a caller could otherwise take an empty map as proof that the definition is valid.

The definition is built on a jaxb type, and field access settings can be inherited by subclasses. An ordinary new field could therefore end up in the XML binding, where a map of exceptions has no business. Declaring it transient keeps it out, and the field comment gives that reason so that nobody tidies the modifier away. The accessor has no matching setter, and it returns an unmodifiable view, so callers cannot alter the record.

The scope is the six code expressions parsed here. Topic, subtopic and form name receive the context through their own setDomainContext calls, and whatever they do with a bad text is probably their own concern; I leave them out and name the accessor's content as code expressions in its comment. The group type exposes its anchors as a list of AbstractAnchorDefinition, so a checker can walk a group and ask each anchor without casting. Nothing existing callers use changes its signature.

A test should pin down the case with two failures of different kinds: both names present, in parse order, each holding the very exception that was thrown, with a later valid expression still parsed. It should also set the context again with good expressions and expect an empty map, and check that a definition without expression texts reports nothing. A round trip through jaxb that shows no new element would guard the transient modifier. The two log wordings deserve an assertion as well, because they are now assembled in one place.

@@ -19,7 +19,10 @@
 import com.beltavia.core.domain.expression.impl.ScopeOpRoot;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractAnchorDefinition.class);
 
 	protected final static boolean DEFAULT_ACTIVE = true;
+
+	/**
+	 * The code expressions that the last setDomainContext call could not parse, by expression
+	 * name, each with the exception that parsing raised. Transient keeps the field out of the
+	 * jaxb binding.
+	 */
+	private transient Map<String, Exception> rejectedExpressions = new LinkedHashMap<String, Exception>();
 
 	/**
 	 * initialize class
@@ -197,60 +207,62 @@
 	protected void setDomainContext(IDomainContext context) {
 		// The base call must come first: it sets the origin entity that every parse below uses.
 		super.setDomainContext(context);
-		// Each expression is parsed only when it has text. Parse and argument errors are logged
-		// and skipped, so the remaining expressions still get parsed.
+		// A fresh map per call, so failures under an earlier context are not reported again.
+		rejectedExpressions = new LinkedHashMap<String, Exception>();
+		// Each expression is parsed only when it has text. Parse and argument errors are logged,
+		// recorded and skipped, so the remaining expressions still get parsed.
 		if (getCalculatedFieldCode() != null && getCalculatedFieldCode().getValue() != null) {
 			try {
 				getCalculatedFieldCode().parse(context, this, getOriginEntity());
 			} catch (ParseException e) {
-				LOGGER.warn("Invalid 'calculatedFieldCode' expression.", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Illegal argument in 'calculatedFieldCode' expression.", e);
+				rejectExpression("calculatedFieldCode", e);
+			} catch (IllegalArgumentException e) {
+				rejectExpression("calculatedFieldCode", e);
 			}
 		}
 		if (getCalculatedExtraCode() != null && getCalculatedExtraCode().getValue() != null) {
 			try {
 				getCalculatedExtraCode().parse(context, this, getOriginEntity());
 			} catch (ParseException e) {
-				LOGGER.warn("Invalid 'calculatedExtraCode' expression.", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Illegal argument in 'calculatedExtraCode' expression.", e);
+				rejectExpression("calculatedExtraCode", e);
+			} catch (IllegalArgumentException e) {
+				rejectExpression("calculatedExtraCode", e);
 			}
 		}
 		if (getFieldCodeUuid() != null && getFieldCodeUuid().getValue() != null) {
 			try {
 				getFieldCodeUuid().parse(context, this, getOriginEntity());
 			} catch (ParseException e) {
-				LOGGER.warn("Invalid 'fieldCodeUuid' expression.", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Illegal argument in 'fieldCodeUuid' expression.", e);
+				rejectExpression("fieldCodeUuid", e);
+			} catch (IllegalArgumentException e) {
+				rejectExpression("fieldCodeUuid", e);
 			}
 		}
 		if (getExtraCodeUuid() != null && getExtraCodeUuid().getValue() != null) {
 			try {
 				getExtraCodeUuid().parse(context, this, getOriginEntity());
 			} catch (ParseException e) {
-				LOGGER.warn("Invalid 'extraCodeUuid' expression.", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Illegal argument in 'extraCodeUuid' expression.", e);
+				rejectExpression("extraCodeUuid", e);
+			} catch (IllegalArgumentException e) {
+				rejectExpression("extraCodeUuid", e);
 			}
 		}
 		if (getVariableFieldCode() != null && getVariableFieldCode().getValue() != null) {
 			try {
 				getVariableFieldCode().parse(context, this, getOriginEntity());
 			} catch (ParseException e) {
-				LOGGER.warn("Invalid 'variableFieldCode' expression.", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Illegal argument in 'variableFieldCode' expression.", e);
+				rejectExpression("variableFieldCode", e);
+			} catch (IllegalArgumentException e) {
+				rejectExpression("variableFieldCode", e);
 			}
 		}
 		if (getVariableExtraCode() != null && getVariableExtraCode().getValue() != null) {
 			try {
 				getVariableExtraCode().parse(context, this, getOriginEntity());
 			} catch (ParseException e) {
-				LOGGER.warn("Invalid 'variableExtraCode' expression.", e);
-			} catch (IllegalArgumentException e) {
-				LOGGER.warn("Illegal argument in 'variableExtraCode' expression.", e);
+				rejectExpression("variableExtraCode", e);
+			} catch (IllegalArgumentException e) {
+				rejectExpression("variableExtraCode", e);
 			}
 		}
 
@@ -259,6 +271,27 @@
 		if(getTopic() != null) getTopic().setDomainContext(context);
 		if(getSubtopic() != null) getSubtopic().setDomainContext(context);
 		if(getFormName() != null) getFormName().setDomainContext(context);
+	}
+
+	/**
+	 * Logs the failed parse of a code expression and records it for getRejectedExpressions.
+	 */
+	private void rejectExpression(String name, Exception cause) {
+		String problem = cause instanceof ParseException ? "Invalid" : "Illegal argument in";
+		LOGGER.warn(problem + " '" + name + "' expression.", cause);
+		rejectedExpressions.put(name, cause);
+	}
+
+	/**
+	 * The code expressions that could not be parsed when the domain context was last set. Empty
+	 * before the first setDomainContext call. Expressions without text are never parsed and so
+	 * never listed, and one replaced after parsing keeps its entry until the context is set again.
+	 * 
+	 * @return unmodifiable map from expression name, such as "calculatedFieldCode", to the
+	 *         exception raised, in parse order.
+	 */
+	public Map<String, Exception> getRejectedExpressions() {
+		return Collections.unmodifiableMap(rejectedExpressions);
 	}
 
 	/**
